A search thread cannot be stopped once it has started. Each model keeps a single search thread, so when a new search replaces it, the older one still scans the whole files array, holds the lock and the wait cursor, and notifies listeners anyway. Both constructors also accept a generation or id and then drop it, so nobody can tell which search a thread belongs to.

A superseded search should be cancellable and should keep the number it was started with. A cancelled search must leave the model's folder and file lists unchanged, reset the cursor, and notify nobody. Lists should only be replaced once a search has finished.

Today run() takes the lock on the files array of the local model, or of the remote one in runRemote(). It sets the wait cursor, installs two fresh empty vectors in the model, and fills them as it walks the array. Then it resets the cursor, leaves the lock and notifies listeners. Nothing in the loop looks at anything outside the model, so once the thread starts it always goes to the end. The int passed to each constructor, generation or id, is ignored. Both FileBrowserModel and RemoteFileModel pass a counter there, searchGeneration and searchId, and keep the thread in a single searchThread field. That counter is probably meant to tell one search from the next, but the thread forgets it at once.

The need is a way for the owning model to call off a search it no longer wants, and to ask a thread which search it is. I keep the number in a final field with a getter, getGeneration(). I add a volatile cancelled flag that cancel() sets and isCancelled() reads. Volatile is enough because only one thread writes the flag and the search thread only reads it. Both loop conditions get "&& !cancelled", so a cancel takes effect between two entries.

I considered interrupting the thread instead. But the loop does no blocking work that would notice an interrupt, and checking isInterrupted() would mix this with any other use of interrupts. A plain flag says exactly what is meant.

The harder part is what a cancelled search leaves behind. Under the present lines the model's lists are swapped for empty vectors before the scan. A search stopped halfway would therefore leave the model with partial lists and no notification, which is worse than not searching at all. So the new lines fill two local vectors and install them with setFileList and setFolderList, or setDirList for the remote model, only when the scan was not cancelled. Right after the loop, still under the lock, I take the flag into a local boolean, done. That one value decides both whether the lists are installed and whether listeners are told. A cancel that arrives between leaving the lock and notifying therefore cannot split the two. The cursor is reset in every case, still under the lock, as the comment says.

One change a caller might notice is timing. Code that reads the lists without taking the array lock used to see them empty and growing during a scan. Now it sees the previous lists until the new ones are complete. Code that takes the lock sees no difference, because the lock is held for the whole scan either way. When nobody calls cancel(), the outcome is as before. The same entries go to the same lists, in array order, followed by one notifyChanged() or notifyContentsChanged(). The file-level comment says the thread "then notifies listeners" and that it "fills fresh vectors". I reword it to say the vectors are installed once complete and that a cancelled search notifies nobody.

Take an array of three entries: a directory "a" and files "b.txt" and "c.txt", all matched by the filter. Under both the present and the new lines, an uncancelled run gives a folder list of [a] and a file list of [b.txt, c.txt], with one notification. Now suppose cancel() is called while the loop is at index 1. Today that cannot happen, and the thread produces the same full result. Under the new lines the loop stops before the next index. done is false, the model keeps whatever lists it had before, the cursor goes back to the default and no listener is called. The same holds for a thread cancelled before start(). Its loop never runs, and it only sets and resets the cursor.

Nothing else in the file has to change. The two constructor signatures stay as they are, so both call sites compile and behave as before. The public browser field is kept. Making the models call cancel() on the old searchThread before they start a new one is a later step in those classes.

A test should pin down the following. getGeneration() returns the number given to either constructor. A run that is not cancelled fills the lists exactly as before and notifies once. A thread cancelled before it starts leaves the lists identical to the ones it found, and never notifies. In every case the cursor ends on AppContext.defaultCursor.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the filtered folder and file lists of a model from its current array on a background
  * thread, then notifies listeners. It holds the lock on that array while it fills fresh vectors,
- * so it does not interleave with a FileListRefresher or a sort on the same array. The notification
- * is sent after the lock is released.
+ * so it does not interleave with a FileListRefresher or a sort on the same array. The vectors are
+ * installed in the model only once complete, and the notification is sent after the lock is
+ * released. A search that has been cancelled installs nothing and notifies nobody.
  */
 package unnamed;
 
@@ -18,14 +19,38 @@
     
     private RemoteFileModel model;
     
+    /** Generation or id given by the owning model when this search was created. */
+    private final int generation;
+    
+    /** Set by cancel; checked between entries and before the results are installed. */
+    private volatile boolean cancelled = false;
+    
     public SearchFilesThread(final FileBrowserModel browser, int generation) {
         super("GetSearchFilesThread");
         this.browser = browser;
+        this.generation = generation;
     }
     
     public SearchFilesThread(RemoteFileModel arg0, int id) {
         super("GetSearchFilesThread");
         model = arg0;
+        this.generation = id;
+    }
+    
+    /**
+     * Asks this search to stop. A cancelled search leaves the lists of its model as they were
+     * and does not notify listeners.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
+    public int getGeneration() {
+        return generation;
     }
     
     public final void run() {
@@ -33,14 +58,15 @@
             runRemote();
             return;
         }
+        boolean done;
         synchronized (FileBrowserModel.getFiles(browser)) {
             // set cursor to indicate activity
             FileBrowserModel.getModel(browser).setCursor(AppContext.waitCursor);
             
-            FileBrowserModel.setFileList(browser, new Vector());
-            FileBrowserModel.setFolderList(browser, new Vector());
+            Vector fileList = new Vector();
+            Vector folderList = new Vector();
             
-            for (int i = 0; i < FileBrowserModel.getFiles(browser).length; i++) {
+            for (int i = 0; i < FileBrowserModel.getFiles(browser).length && !cancelled; i++) {
                 
                 // Only names that the host's filter matches are kept, and each one goes to the
                 // folder list or the file list according to isDirectory.
@@ -48,21 +74,30 @@
                     
                     if (FileBrowserModel.getFiles(browser) [i].isDirectory()) {
                         
-                        FileBrowserModel.getFolderList(browser).add(FileBrowserModel.getFiles(browser) [i]);
+                        folderList.add(FileBrowserModel.getFiles(browser) [i]);
                         
                     } else {
                         
-                        FileBrowserModel.getFileList(browser).add( FileBrowserModel.getFiles(browser) [i]);
+                        fileList.add( FileBrowserModel.getFiles(browser) [i]);
                     }
                 }
+            }
+            
+            // A cancelled search leaves the lists of the model untouched.
+            done = !cancelled;
+            if (done) {
+                FileBrowserModel.setFileList(browser, fileList);
+                FileBrowserModel.setFolderList(browser, folderList);
             }
                         
             // The cursor is reset while the lock is still held, before listeners are told.
             FileBrowserModel.getModel(browser).setCursor(AppContext.defaultCursor);
         }
         
-        // notify the contents change to listeners
-        browser.notifyChanged();
+        // notify the contents change to listeners, unless the search was cancelled
+        if (done) {
+            browser.notifyChanged();
+        }
     }
 
     /**
@@ -71,28 +106,36 @@
     private void runRemote() {
         // Same filtering for the remote model: its files array is the lock, its pane supplies the
         // filter and the cursor, and directories go to the dir list.
+        boolean done;
         synchronized (RemoteFileModel.getFiles(model)) {
             RemoteFileModel.getPane(model).setCursor(AppContext.waitCursor);
-            RemoteFileModel.setFileList(model, new Vector());
-            RemoteFileModel.setDirList(model, new Vector());
+            Vector fileList = new Vector();
+            Vector dirList = new Vector();
 
-            for (int n = 0; n < RemoteFileModel.getFiles(model).length; n++) {
+            for (int n = 0; n < RemoteFileModel.getFiles(model).length && !cancelled; n++) {
                 if (RemoteFileModel.getPane(model).matches(
                         RemoteFileModel.getFiles(model)[n].getName())) {
                     if (RemoteFileModel.getFiles(model)[n].isDirectory()) {
-                        RemoteFileModel.getDirList(model).add(
-                                RemoteFileModel.getFiles(model)[n]);
+                        dirList.add(RemoteFileModel.getFiles(model)[n]);
                     } else {
-                        RemoteFileModel.getFileList(model).add(
-                                RemoteFileModel.getFiles(model)[n]);
+                        fileList.add(RemoteFileModel.getFiles(model)[n]);
                     }
                 }
+            }
+
+            // A cancelled search leaves the lists of the model untouched.
+            done = !cancelled;
+            if (done) {
+                RemoteFileModel.setFileList(model, fileList);
+                RemoteFileModel.setDirList(model, dirList);
             }
 
             RemoteFileModel.getPane(model).setCursor(AppContext.defaultCursor);
         }
 
-        // Listeners are notified outside the lock.
-        model.notifyContentsChanged();
+        // Listeners are notified outside the lock, unless the search was cancelled.
+        if (done) {
+            model.notifyContentsChanged();
+        }
     }
 }
